Every way a picker can fail (opening the camera, opening the gallery, handing back a result) has its own copy of the same catch block that logs the stack trace and toasts the message. That is three copies of one failure policy, spread across small methods whose real job is only to start a picker. Failure reporting should live in one place, so the picking code stays short and all paths report failures the same way.

Today `takePicture` and `pickFromGallery` each wrap their picker work in a `try` that catches `RuntimeException`, calls `e.printStackTrace()` and then `showError(e.getMessage())`. `onActivityResult` does exactly the same around its `submit` calls. Both start methods have only one caller, the dialog's `onClick`, so the catch in each is really a property of that one entry point. The policy is copied rather than owned, and a change to how failures are reported would have to be made three times.

I want one private helper, `onPickerFailure`, that holds the two-step policy: print the trace, then pass the message to `showError`. There are two real entry points where a picker call can throw into Android code: the dialog click and `onActivityResult`. Each gets a single `try`/`catch` that calls the helper. `takePicture` and `pickFromGallery` lose their own wrappers and let `RuntimeException` travel up to the click handler. The other option the code suggests is to keep all three `try` blocks and only shrink each catch body to a helper call. That removes the copied lines but leaves two start methods doing error handling their only caller could do once. Moving the `try` into `onClick` makes the start methods read as what they are: build the picker, configure it, launch it.

The behaviour at the edges stays as it is. A failure in `newCameraImagePicker` or `pickImage` still toasts the message and prints the trace. A `null` message still shows nothing, because `showError` already skips it. `mCameraImagePicker` is still assigned before `pickImage` runs. `mCameraOutputPath` is still left untouched when `pickImage` throws, because the assignment never completes. One small widening: the permission check in `takePicture` now sits inside the click handler's `try`, so a `RuntimeException` from `checkSelfPermission` or `requestPermissions` would become a toast instead of escaping the dialog callback. That is the same policy already applied to everything else in the flow. The method still returns early after asking for the permission. Neither start method declares checked exceptions, so their signatures do not change. Callers only construct the chooser, call `allowMultipleImages`, `selectImage` and `onActivityResult`, and none of those signatures change either.

Two examples. First, the user picks the gallery item and `pickImage` throws an `IllegalStateException` with a non-null message. Today the catch in `pickFromGallery` logs it and toasts the message. Afterwards the exception leaves `pickFromGallery`, the click handler's catch sends it to `onPickerFailure`, and the same trace and the same toast appear. Second, a camera result with `RESULT_OK` whose `submit` throws with a `null` message. Before and after, the trace is printed and no toast is shown.

A test should check that the camera item and the gallery item, when their picker throws, each produce exactly one toast carrying the exception's message, and that no exception escapes `onClick`. It should also check that a throwing `submit` in `onActivityResult` behaves the same way.

@@ -135,10 +135,14 @@
                         dialog.dismiss();
                         // Item 0 is the camera, the first entry in choices; any other index opens
                         // the gallery.
-                        if (which == 0) {
-                            takePicture();
-                        } else {
-                            pickFromGallery();
+                        try {
+                            if (which == 0) {
+                                takePicture();
+                            } else {
+                                pickFromGallery();
+                            }
+                        } catch (RuntimeException e) {
+                            onPickerFailure(e);
                         }
                     }
                 })
@@ -170,11 +174,22 @@
                 mCameraImagePicker.submit(data);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            showError(e.getMessage());
-        }
-    }
-
+            onPickerFailure(e);
+        }
+    }
+
+    /**
+     * Shared failure path for starting and submitting pickers: the stack trace is printed and the
+     * message, if any, is shown as a toast.
+     */
+    private void onPickerFailure(RuntimeException e) {
+        e.printStackTrace();
+        showError(e.getMessage());
+    }
+
+    /**
+     * Starts the camera picker. Picker failures propagate to the caller.
+     */
     private void takePicture() {
         // With CAMERA declared but not granted, the camera intent is refused; ask first.
         Context context = mBuilder.getContext();
@@ -187,27 +202,20 @@
                     AppConstant.PERMISSIONS_ALL);
             return;
         }
-        try {
-            mCameraImagePicker = newCameraImagePicker();
-            mCameraOutputPath = mCameraImagePicker.pickImage();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            showError(e.getMessage());
-        }
-    }
-
+        mCameraImagePicker = newCameraImagePicker();
+        mCameraOutputPath = mCameraImagePicker.pickImage();
+    }
+
+    /**
+     * Starts the gallery picker. Picker failures propagate to the caller.
+     */
     private void pickFromGallery() {
-        try {
-            // A new picker for each gallery pick, so the current allowMultiple setting applies.
-            mImagePicker = newImagePicker();
-            if (mAllowMultiple) {
-                mImagePicker.allowMultiple();
-            }
-            mImagePicker.pickImage();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            showError(e.getMessage());
-        }
+        // A new picker for each gallery pick, so the current allowMultiple setting applies.
+        mImagePicker = newImagePicker();
+        if (mAllowMultiple) {
+            mImagePicker.allowMultiple();
+        }
+        mImagePicker.pickImage();
     }
 
     private ImagePicker newImagePicker() {
